The LOB tests never check two 1-based boundaries. Blob writes always start at offset 0 of the source array, so a wrong offset would pass unnoticed. Clob searches never start exactly on a match, so nobody checks that the start position is inclusive. Both should be covered.

The Blob part of the test writes three 0xff bytes at position 99 with setBytes(99, bytes, 0, 3). Because the offset into the source array is 0 and the length equals the array length, this call gives the same result whether or not the offset is honoured. Consider a Blob that ignores the offset, or adds it to the target position by mistake. It still produces 0xff at 99 to 101, so the test passes. The Clob round trip has a similar gap. It searches for "needle" from 1, where it is found at 26, and from 40, where it is not. Nothing searches from exactly 26 or from 27. An off-by-one that treats the start position as exclusive, or mixes up 0-based and 1-based positions, would go unseen.

For the Blob I write part of a larger source array. With "xxabcxx", offset 2 and length 3 at position 1, only "abc" should land, at positions 1 to 3. Position 1 falls inside the 101-byte value, so the length stays 101. Position 4 should still hold its old byte, which is big[3], the value 3 because 3 % 251 is 3. The 0xff pair written just before should still be found at 99. If the offset were ignored, getBytes(1, 3) would give "xxa" instead of "abc". If the write spilled past its length, the byte at 4 would be 'x' instead of 3. I could have changed the existing setBytes call to use an offset, but that would drop a check the test already makes. So I add a new step after it.

For the Clob, TEXT has a single "needle", at index 25. A search from position 26 must return 26, and a search from 27 must return -1. I write these positions as TEXT.indexOf("needle") + 1 and + 2, following the existing style that derives positions from TEXT. The checks go before the truncate to 10, while the needle is still in the value. The test runs clobRoundTrip for each encoding, so every charset gets the check.

No existing assertion is dropped or loosened. The comments state the expected positions so a reader can verify them against the strings.

@@ -99,6 +99,14 @@
         // the length grows by one to 101.
         blob.setBytes(99, new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff}, 0, 3);
         assertEquals(101, blob.getLength());
+        assertEquals(99, blob.find(new byte[] {(byte) 0xff, (byte) 0xff}, 1));
+        // Only bytes 2 to 4 of the source ("abc") are written, at positions 1 to 3: the length
+        // stays 101, position 4 keeps big[3] (the value 3) and the 0xff run at 99 is untouched.
+        byte[] source = "xxabcxx".getBytes(StandardCharsets.US_ASCII);
+        blob.setBytes(1, source, 2, 3);
+        assertEquals(101, blob.getLength());
+        assertEquals("abc", new String(blob.getBytes(1, 3), StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[] {3}, blob.getBytes(4, 1));
         assertEquals(99, blob.find(new byte[] {(byte) 0xff, (byte) 0xff}, 1));
 
         // Truncating to 500, beyond the 101-byte end, is refused with code 22926.
@@ -169,6 +177,10 @@
         assertEquals(TEXT.indexOf('\u20ac') + 1, clob.find("\u20ac", 1));
         // The only "needle" is at 26, before the start position 40.
         assertEquals(-1, clob.find("needle", 40));
+        // The start position is inclusive: a search from 26 still finds the needle there, one
+        // from 27 does not.
+        assertEquals(TEXT.indexOf("needle") + 1, clob.find("needle", TEXT.indexOf("needle") + 1));
+        assertEquals(-1, clob.find("needle", TEXT.indexOf("needle") + 2));
         assertEquals(-1, clob.find("haystack", 1));
 
         // a value small enough travels inside the locator a query returns
